getCurrent reports the wrong request whenever a load takes the remote path. Only the cached paths record the component, so during a remote load getCurrent returns the component from some earlier cached load, or null if there has been none. The remote path should record its component too, so that getCurrent always reflects the request that was dispatched most recently.

In load, the whole build-and-dispatch runs under the monitor. When the request config carries preloadedData or preloadedExtras, the cached branch sets pendingRequest to the new requestHandle and then calls loadCached. The remote branch builds the RemoteLoadContext, calls loadRemote, chains the future and hands it to RemoteResultCallback, but never touches pendingRequest. The field's own javadoc states this: the remote path leaves the previous value unchanged. handleCachedResult is the other writer, and it runs only once a result comes back. So for the whole time a remote request is in flight, getCurrent, which is documented as the accessor for the recorded component, returns something unrelated to it.

Two examples. A first load goes through the cached loader with component A, so pendingRequest is A. A second load has no preloaded data and goes remote with component B. Today getCurrent returns A until something later calls handleCachedResult. With the fix it returns B as soon as B is handed to the remote loader. If the very first load of an instance is remote, getCurrent returns null today and B afterwards. Anything that uses getCurrent to find the live request would act on A, or find nothing, when it should find B.

The fix is to assign pendingRequest = requestHandle on the remote path as well, in the same way the cached branch does. We already hold the monitor there, so no extra locking is needed. Placement matters. The assignment has to come before loadRemote, not after transformAsync returns. RemoteResultCallback receives this executor instance, and it probably finishes through handleCachedResult, which records its own component. If the response future is already complete and the executor runs tasks inline, that callback can run before transformAsync returns. Our monitor is reentrant, so an assignment placed afterwards would overwrite the newer component with the older handle. Assigning first lets any later write from the callback win. It also matches the cached branch, which records before calling loadCached. As a result, if loadRemote throws, pendingRequest points at a component that was never fully dispatched, which is exactly what happens today when loadCached throws.

I considered clearing pendingRequest to null on the remote path instead. That would remove the stale value, but getCurrent would then report nothing during a real in-flight request, which is no more useful than a stale one. The field javadoc and the header comment both describe the old behaviour, so both are reworded to say that every dispatch records its component. Return values, the futures and the callback wiring stay exactly as they are.

A test should use stub loaders and a direct executor. Do a cached load with A, then start a remote load with B whose future stays pending, and assert that getCurrent returns B. A second test should complete the remote future immediately with a callback that records a different component, and check that this component, not B, is what getCurrent returns afterwards.

@@ -4,7 +4,7 @@
  * loader; all others go to the remote loader, whose future is chained and then transformed on the
  * executor by RemoteResultCallback. handleCachedResult is a second entry that finishes from a
  * CachedResult. pendingRequest, read through getCurrent, is guarded by this object's monitor and
- * records the component handed to the cached loader.
+ * records the component most recently handed to either loader.
  */
 package app.component;
 
@@ -23,8 +23,9 @@
     public final String cacheKey;
     public final Executor executor;
     /**
-     * Set only on the cached-loader paths; the remote path in load leaves the previous value
-     * unchanged.
+     * Set on every load path just before the component is handed to a loader, and again by
+     * handleCachedResult, so a remote load no longer leaves a component from an earlier load in
+     * place while it is in flight.
      */
     public RequestComponent pendingRequest;
 
@@ -99,6 +100,11 @@
                     null
                 );
 
+            // Record the component before dispatching, as the cached branch does. This has to
+            // precede the remote call: if the callback runs inline and records a later component,
+            // that later value must not be overwritten here.
+            this.pendingRequest = requestHandle;
+
             FutureResult responseFuture =
                 ((RemoteLoader) remoteLoader)
                     .loadRemote(holder, requestWrapper, requestHandle);
